When closing the buffered wrapper, the final write of buffered bytes can fail, and then closing the underlying output can fail too. Today only the write failure reaches the caller. The close failure is silently dropped, so a caller has no sign that the output may not have released its resources or finished cleanly. Both failures should be reported. The write failure should stay the one that is thrown, with the close failure attached to it rather than lost. Behaviour when only one of the two steps fails must not change.

Today `close` runs in two steps when the wrapper is still open. First it sends whatever `buffer` still holds to the sink with `output.writeFrom(j, segments)`. Any throwable from that step is caught into `th`, so the sink still gets closed. Then it calls `output.close()` inside a second try. That catch only stores `th3` when `th` is still null. After both steps it sets `closed` and rethrows `th` through `sneakyThrow` if anything failed.

The problem is the case where both steps fail. The comment says so plainly: the write failure is rethrown and a later close failure is dropped. Whatever `output.close()` threw is discarded without a trace. That failure may be the more telling one. It can say the sink could not release a handle or could not flush its own state. And a write failure often leads straight to a close failure on the same sink, so both carry information. Nothing logs the dropped one or stores it anywhere else, so it is simply gone.

The platform already has a mechanism for this, the suppressed-exception list that try-with-resources uses. When a resource's close throws after the body already threw, the close exception is attached to the primary one with `addSuppressed`, and the primary one propagates. That matches what this method already tries to do. The first error wins, and the second should ride along instead of vanishing. So in the close catch block I keep the existing branch that stores `th3` when `th` is null. I add a branch that calls `th.addSuppressed(th3)` when `th` is already set.

I considered making the close failure the primary one, or wrapping both in a new exception. Either would change which exception type a caller sees when the write fails, and callers may rely on that. Keeping the write failure primary leaves the thrown type and message exactly as today. The extra information only shows up for code that looks at `getSuppressed()` or prints the stack trace. That keeps the change invisible to anyone who does not want it.

There is one edge to guard against. `Throwable.addSuppressed` throws `IllegalArgumentException` when the argument is the receiver itself. A sink could remember the failure from `writeFrom` and throw the same instance again from `close`. If that happened, calling `th.addSuppressed(th3)` would replace the real failure with an `IllegalArgumentException` thrown from inside the catch block. It would also skip setting `closed`. So the new branch only fires when `th != th3`. When the same instance comes back, nothing is attached and that instance is thrown once, just as now. `th3` can never be null inside a catch, so the null-argument case of `addSuppressed` cannot arise. If `th` was built with suppression disabled, `addSuppressed` just does nothing, which is no worse than today.

Ordering matters too. The new call sits inside the existing catch of the second try, before `this.closed = true`. `addSuppressed` does not throw once the self-reference guard is in place, so `closed` is still set on every path. A second `close` still returns without touching the sink. The rethrow still goes through `sneakyThrow(th)`, so a checked exception from the sink still leaves a method that declares none.

Here are two examples. Suppose the buffer holds some bytes, `writeFrom` throws an `IOException` "write failed", and `output.close()` throws an `IOException` "close failed". Under the present lines the caller gets "write failed" with an empty suppressed array, and "close failed" is lost. Under the new lines the caller gets the same "write failed" instance, and its `getSuppressed()` holds the "close failed" exception. In the second example the buffer is empty, so `j` is 0 and `writeFrom` is skipped, and `output.close()` throws "close failed". `th` is null when the close catch runs, so `th` becomes that exception and it is thrown with nothing attached, the same as today.

The remaining single-failure and no-failure cases are unchanged. If only the write fails, the close catch never runs, so the write failure is thrown bare. If nothing fails, `th` stays null and `close` returns normally. `flush` needs no matching change. It never catches anything and lets the first failure from `writeFrom` or `flush` on the sink go straight up, so it drops nothing. The comment above the close catch has to change, because it currently says the later failure is dropped.

A test should use a sink whose `writeFrom` and `close` both throw distinct exceptions. It should check that the thrown one is the write failure, that its suppressed array holds exactly the close failure, and that `isOpen()` is false afterwards. A second case should have the sink throw the very same instance from both methods. That one should check that exactly that instance comes out, with no suppressed entries and no `IllegalArgumentException`. The single-failure cases should be pinned as well, so that the suppressed array stays empty there.

@@ -141,9 +141,12 @@
                 output.close();
             } catch (Throwable th3) {
                 // The first error wins: a write failure is rethrown and a later close failure is
-                // dropped.
+                // attached to it as a suppressed exception instead of being lost. The same
+                // instance thrown twice is not attached to itself, which addSuppressed rejects.
                 if (th == null) {
                     th = th3;
+                } else if (th != th3) {
+                    th.addSuppressed(th3);
                 }
             }
             // closed is set before any rethrow, so a second close returns without touching the
